The profile holds Arabic first, last and full names, but the only ready-made display name it offers is the English one. A screen shown in Arabic has to assemble the name itself and cope with missing parts. Offer an Arabic display name that makes sensible use of whatever Arabic name values are present, and gives the existing English name when there are none. The English name must stay as it is.

Today getName joins firstName and lastName with a space and turns a null into an empty string. It never looks at the Arabic values, so a profile with firstName "Ali", lastName "Hassan", firstNameAR "علي" and lastNameAR "حسن" gives "Ali Hassan" in every language. The account confirmation screen greets the user with exactly this call. Any screen that wants the Arabic form has to read the fields and settle the gaps by itself, and the home screen already checks lastNameAR and fullnameAR for null, so gaps are to be expected.

I want a separate method, getNameAR, named after the AR suffix the fields already carry. Making getName pick a language would mean the holder has to learn the current locale, and it would change what the confirmation screen prints today. Copying the getName expression with the AR fields would be shorter, but it would bring along the dangling space that its comment describes: "Ali" with a null lastName gives "Ali ". It would also ignore fullnameAR, which is the best source when one of the parts is missing.

So the order matters. When both Arabic parts have text, I join them with one space, which mirrors the English shape and gives "علي حسن" for the profile above. When one part is missing, fullnameAR is probably more complete than the part that remains, so it comes next: firstNameAR "علي", lastNameAR null and fullnameAR "علي حسن" give "علي حسن" rather than "علي" alone. Only when fullnameAR is missing too does the single part stand by itself, with no space after it. With no Arabic text at all, the method returns getName() unchanged.

Blank strings have to count as missing, because the profile may carry "" or spaces as well as null, and a greeting made of spaces helps nobody. A small private helper, hasText, makes that test the same for all three values, and the Arabic values are trimmed on the way out. The fallback is deliberately not trimmed, so it matches getName exactly: with firstName and lastName both null it is still a single space. The opening comment of the class says callers read the fields directly or through getName, so it has to mention the new method as well.

Tests should pin down each step of the order: both parts, one part with fullnameAR, each part alone, and nothing Arabic, with null and blank inputs for the missing ones. One more assertion should hold getName to "Ali Hassan" for the first profile. One side effect needs a check. The class is Serializable, and if its serial version is left to be computed, a new public method alters it, so an instance written by an earlier build would not read back. Instances are probably only handed between screens of a running app, but whether any are kept on disk still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for an identity profile whose construction is logged under the UAEPass tag. It has
  * twenty-three public string fields, filled by one constructor call and read directly by callers
- * or through getName. The class is Serializable and all its fields are strings, so an instance can
+ * or through getName and getNameAR. The class is Serializable and all its fields are strings, so an instance can
  * be passed whole between Java serialization points.
  */
 package com.ea.emiratesauction.modal;
@@ -84,6 +84,34 @@
         return (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
     }
 
+    /**
+     * Arabic display name. Uses firstNameAR and lastNameAR when both have text, then fullnameAR,
+     * then whichever single part has text. Null and blank values count as missing, and the Arabic
+     * values are trimmed. With no Arabic text at all the result is exactly that of getName.
+     */
+    public String getNameAR() {
+        boolean hasFirst = hasText(firstNameAR);
+        boolean hasLast = hasText(lastNameAR);
+        if (hasFirst && hasLast) {
+            return firstNameAR.trim() + " " + lastNameAR.trim();
+        }
+        // With a part missing, the full name is likely to be more complete than the other part.
+        if (hasText(fullnameAR)) {
+            return fullnameAR.trim();
+        }
+        if (hasFirst) {
+            return firstNameAR.trim();
+        }
+        if (hasLast) {
+            return lastNameAR.trim();
+        }
+        return getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump with each value wrapped in single quotes, so a null field prints
